The four navigation tiles on the prayer screen (today, calendar, names, qibla) can do nothing when tapped. When a cached interstitial exists, the screen only opens after the ad is dismissed. If the ad cannot be shown, the tap is silently lost and no new ad is requested. The ad is also shown on an activity other than the prayer screen the user is looking at, and its listener is attached only after the show request.

Every tap should reach its screen, whether the ad is dismissed or fails to show. A fresh ad should be requested in both cases.

Each of the four tile handlers repeats the same body. It reads the cached ad from InterstitialAdManager.getInterstitialAd() into the interstitialAd field. When that is null, it starts the target activity with a fade transition. When it is not null, it calls interstitialAd.show((Activity) PromotionalApps.instance) and only then attaches a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, which starts the target screen and asks InterstitialAdManager to load a replacement.

The weak spot is the path where an ad exists but never reaches the dismissed state. The callback has no onAdFailedToShowFullScreenContent, so a failed show leaves the tap with no effect at all. The user sees no ad and no new screen. The tile looks dead.

Nothing requests a new ad on that path either. The manager probably keeps handing back the same unusable ad, so the next tap can fail the same way.

Two details in the present code make a failed show more likely than it should be. First, the ad is shown on PromotionalApps.instance cast to Activity, not on the activity whose tile was tapped. That instance is whatever that library last stored. It may be an activity that is already finished or in the background, and if it is null the show call gets no activity to draw on. The user tapped a tile on this screen, so this activity is the one in front and the right host for the ad.

Second, the callback is attached after show() returns. Events are normally delivered later, but the documented order is to set the callback first. An early failure or dismissal then has a listener waiting, instead of depending on timing.

I want one behaviour for all four tiles. If there is no cached ad, the screen opens at once, as today. If there is one, the callback is attached first and the ad is shown on PrayersActivity.this. Both the dismissed and the failed-to-show events open the target screen and request a replacement ad.

Since the four handlers differ only in the target class, I will move this into one private method that takes the target class. A second small method will do the startActivity plus overridePendingTransition pair that currently appears eight times. The tile listeners then reduce to one call each.

I considered patching each of the four inline bodies separately. That would mean writing the new failure override four times. That duplication is exactly how these handlers could drift apart, and the fix is the same in every case, so one method is the more reliable shape.

The new failure override takes an AdError parameter, so AdError from the ads library the file already uses needs importing. The PromotionalApps import stays, because I am not removing anything that only looks unused. The interstitialAd field keeps its meaning: it is still overwritten on each tile tap with whatever the manager returns, possibly null.

Take a tap on the today tile when a cached ad exists but cannot be presented. With the present lines, show is called on PromotionalApps.instance and the dismissed override never fires. SalaatActivityMain is never started and loadInterstitialAd is never called, so the screen stays put. With the new lines, the callback is already in place when show is called on PrayersActivity.this. onAdFailedToShowFullScreenContent fires, SalaatActivityMain starts with the fade_in/fade_out transition, and a new ad load begins.

A second example is a tap on the qibla tile when the manager has no cached ad. Today getInterstitialAd returns null and CountryName starts immediately with the fade transition. After the change the same happens through the shared method. There is no ad interaction and no load request, which matches the present else branch; it never loaded an ad either.

A dismissed ad still behaves as before: target screen, fade transition, then a reload. Only the failure path and the host activity change. A caller or user would notice three things. Ads now appear over this screen rather than over the promotional library's stored activity. A failed ad no longer swallows the tap. A failed ad triggers a reload. The calendarLayout click handler does not use ads and is untouched. The alarm icons, the highlight logic and the static remindersScheduled flag that the tests reset are unaffected.

One edge case is a double tap while an ad is on screen. That can show the same ad object twice, as it can today. Only one of dismissed or failed fires per show, so a single tap never starts the screen twice. I am not adding tap debouncing, since that is a separate concern from losing the navigation.

The tests already build PrayersActivity through Robolectric after resetting remindersScheduled, so a test here fits. With no cached ad, a click on the today view should leave SalaatActivityMain as the next started activity. With a mocked InterstitialAd returned by the manager, the test can capture the callback passed to setFullScreenContentCallback and check it was set before show. It can also check that show received the activity itself, and that invoking onAdFailedToShowFullScreenContent starts the expected screen and triggers a reload. The same checks for the dismissed path pin down that existing behaviour stays.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -213,6 +214,48 @@
         bannerAd = (AdView) findViewById(R.id.adView_banner);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest1);
+    }
+
+    /**
+     * Opens the given screen, showing the cached interstitial first when one exists. The
+     * callback is attached before show is called, and the ad is shown on this activity, which is
+     * the one in front when a tile is tapped. The screen opens both when the ad is dismissed and
+     * when it fails to show, so a tap is never lost, and a replacement ad is requested in either
+     * case. Without a cached ad the screen opens at once and no ad is loaded.
+     */
+    private void openScreenAfterAd(final Class<?> target) {
+        interstitialAd = InterstitialAdManager.getInterstitialAd();
+
+        if (interstitialAd == null) {
+            openScreen(target);
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openScreen(target);
+                InterstitialAdManager.loadInterstitialAd(PrayersActivity.this);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The ad could not be shown, so navigate anyway instead of swallowing the tap,
+                // and replace the unusable ad.
+                openScreen(target);
+                InterstitialAdManager.loadInterstitialAd(PrayersActivity.this);
+            }
+        });
+        interstitialAd.show(PrayersActivity.this);
+    }
+
+    /**
+     * Starts the given screen with the fade transition used by every navigation tile.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -595,60 +638,21 @@
             LinearLayout qibla = (LinearLayout) findViewById(R.id.qibla);
 
             LinearLayout today = (LinearLayout) findViewById(R.id.today);
+            // Every navigation tile goes through openScreenAfterAd: a cached interstitial is shown
+            // first when one exists, and the screen opens whether the ad is dismissed or fails to
+            // show; otherwise the next screen starts at once.
             today.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When a cached interstitial exists, navigation runs inside the
-                    // FullScreenContentCallback's onAdDismissedFullScreenContent() and a new load
-                    // follows; otherwise the next screen starts at once.
-                    interstitialAd = InterstitialAdManager.getInterstitialAd();
-
-                    if (interstitialAd != null) {
-                        // The ad is shown on PromotionalApps.instance cast to Activity, not on
-                        // this activity. The callback is attached right after show returns, and
-                        // only the dismissal callback starts the next screen.
-                        interstitialAd.show((Activity) PromotionalApps.instance);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                startActivity(new Intent(getApplicationContext(), SalaatActivityMain.class));
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // A replacement ad is loaded only after a dismissal; the else path
-                                // below starts the screen without loading another ad.
-                                InterstitialAdManager.loadInterstitialAd(PrayersActivity.this);
-
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), SalaatActivityMain.class));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                }
-            });
-
+                    openScreenAfterAd(SalaatActivityMain.class);
+                }
+            });
 
             // Same ad-or-direct pattern as the today handler, opening RamzanActivity.
             calendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interstitialAd = InterstitialAdManager.getInterstitialAd();
-
-                    if (interstitialAd != null) {
-                        interstitialAd.show((Activity) PromotionalApps.instance);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                startActivity(new Intent(getApplicationContext(), RamzanActivity.class));
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                InterstitialAdManager.loadInterstitialAd(PrayersActivity.this);
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), RamzanActivity.class));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
+                    openScreenAfterAd(RamzanActivity.class);
                 }
             });
 
@@ -656,23 +660,7 @@
             names.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interstitialAd = InterstitialAdManager.getInterstitialAd();
-
-                    if (interstitialAd != null) {
-                        interstitialAd.show((Activity) PromotionalApps.instance);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                startActivity(new Intent(getApplicationContext(), NamesOfAlmightyAllah.class));
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                InterstitialAdManager.loadInterstitialAd(PrayersActivity.this);
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), NamesOfAlmightyAllah.class));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
+                    openScreenAfterAd(NamesOfAlmightyAllah.class);
                 }
             });
 
@@ -680,23 +668,7 @@
             qibla.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interstitialAd = InterstitialAdManager.getInterstitialAd();
-
-                    if (interstitialAd != null) {
-                        interstitialAd.show((Activity) PromotionalApps.instance);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                startActivity(new Intent(getApplicationContext(), CountryName.class));
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                InterstitialAdManager.loadInterstitialAd(PrayersActivity.this);
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), CountryName.class));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
+                    openScreenAfterAd(CountryName.class);
                 }
             });
 
